The statistics code in DLReportManager spells out the same small rules more than once. The test for this app's own package is written twice, in two different forms. The "1"/"0" completion flag is written out for both the profile and the vdex file. The install duration calculation is copied for the overall time and the system install time. A later correction to one copy could easily miss the other, and the reports would then disagree. Each rule should exist in one place, with every reported key, value and order, and every skipped event, the same as today.

Three rules are repeated in this code, and in each case the two copies mean the same thing. getDownloadSuccessStatistics leaves out the app's own downloads with eventInfo.pkgName.equals(getGCPackageName()), while reportDownloadPauseResume makes the same decision with ==. The profile_done and vdex_done entries each carry their own if/else that yields "1" or "0". getInstallSuccessStatistics computes two durations with two identical blocks, each made of a var set to 0L and an if that overwrites it.

None of this gives a wrong result today. The cost is in maintenance: the two spellings of the package test make a reader stop to check whether they differ, and the duration rule is explained by a comment over the first block only. If someone changed how a missing start time is treated in one block, install_time and install_real_time could follow different rules without any compile error.

I want three small private functions, placed next to getGCPackageName. isOwnPackage takes the event and compares its pkgName with the running package name. toFlag turns a Boolean into "1" or "0". getElapsedTime takes a start and an end and returns the difference, or 0 when the start is zero or less. With these, the two durations become plain val declarations, and the explanation of the missing start time sits on the function that implements it.

I considered one larger helper that would compute a duration and also put it into the map. I prefer to keep the calculation apart from the map, because the existing comment describes a separate decision there, namely that a key is added only when its duration is positive. I also considered passing the profile and vdex objects to a shared function, but they expose different properties, status and statusCode, and compare against different constants. Only the final conversion to a string is really common, so that is all toFlag covers.

For the durations, take an end time of 4500. A start of 1000 gives 3500 under the present block, and getElapsedTime(1000, 4500) also gives 3500. A start of 0 leaves the variable at 0L today, and the new function returns 0L. If the clock moves backwards and the start is 5000, the present subtraction gives -500, and so does the new one. I keep that negative value instead of clamping it, since clamping would be a change of behaviour that has nothing to do with the duplication.

The end time must still be read once and shared, because the comment above endInstallTime promises that both durations are measured against the same instant. That is why getElapsedTime receives the end as a parameter and does not call System.currentTimeMillis itself. The start times are still fetched in the same order, getStartTime first and getStartSystemTime second. Both are probably Long already, given that they are compared with 0L and subtracted from a millisecond clock, and the compiler will confirm it against the parameter type.

The package test keeps its meaning, because equals and == agree for strings in Kotlin. In getDownloadSuccessStatistics the null check on eventInfo stays in front of the call, so isOwnPackage can take a non-null event and the smart cast still holds for the lines below. A missing profile still gives "0": profileInfo?.status is then null, the comparison with PROFILE_STATUS_DOWNLOAD_SUCCESS is false, and toFlag(false) returns "0". The vdex entry works the same way. The comment in getGCPackageName has to move with the comparison it describes.

AMDownInstallStatisticsManager calls getDownloadSuccessStatistics and getInstallSuccessStatistics, so their signatures stay as they are and the new functions are private. Tests should pin the success map for an event of another package, with profile_done followed by vdex_done, and the null result for the app's own package. For installs, they should cover a positive start time and a start time of 0 for each of the two durations independently, so that a mix-up between the two sources would be caught.

@@ -204,18 +204,17 @@
     fun getDownloadSuccessStatistics(eventInfo: DownloadEventInfo?): LinkedHashMap<String, String> ?{
         // Downloads of this app's own package get null rather than a map, so they carry no success
         // statistics.
-        if (eventInfo == null || eventInfo.pkgName.equals(getGCPackageName())) {
+        if (eventInfo == null || isOwnPackage(eventInfo)) {
             return null
         }
 
         val map = LinkedHashMap<String, String>()
         val profileInfo = ProfileManager.queryProfile(eventInfo.pkgName, eventInfo.versionCode)
-        // profile_done is "1" only when a profile exists for this package and version with the
-        // download-success status. A missing profile gives "0", and vdex_done follows the same
-        // rule below.
-        map["profile_done"] = if (profileInfo?.status == ProfileInfo.PROFILE_STATUS_DOWNLOAD_SUCCESS) "1" else "0"
+        // Each flag is set only when a record exists for this package and version with the
+        // download-success status, so a missing profile or vdex file counts as not done.
+        map["profile_done"] = toFlag(profileInfo?.status == ProfileInfo.PROFILE_STATUS_DOWNLOAD_SUCCESS)
         val vdexInfo = VDexFileManager.queryVDexFile(eventInfo.pkgName, eventInfo.versionCode)
-        map["vdex_done"] = if (vdexInfo?.statusCode == VDexFileInfo.V_DEX_STATUS_DOWNLOAD_SUCCESS) "1" else "0"
+        map["vdex_done"] = toFlag(vdexInfo?.statusCode == VDexFileInfo.V_DEX_STATUS_DOWNLOAD_SUCCESS)
         // Added after the two flags, so in the returned map profile_done and vdex_done come before
         // the dl_* entries.
         addDownloadStatistics(eventInfo.taskId, map)
@@ -250,19 +249,8 @@
         }
         // One end time is shared by both durations, so they are measured against the same instant.
         val endInstallTime: Long = System.currentTimeMillis()
-        val startInstallCurrentTime = InstallLibUtil.getStartTime(taskId)
-        var installAllTime = 0L
-        // A start time of zero or less leaves the duration at 0. For example, a start of 1000 with
-        // an end of 4500 gives 3500, while a missing start gives 0.
-        if (startInstallCurrentTime > 0L) {
-            installAllTime = endInstallTime - startInstallCurrentTime
-        }
-
-        val installStartTime = InstallLibUtil.getStartSystemTime(taskId)
-        var installSystemTime = 0L
-        if (installStartTime > 0L) {
-            installSystemTime = endInstallTime - installStartTime
-        }
+        val installAllTime = getElapsedTime(InstallLibUtil.getStartTime(taskId), endInstallTime)
+        val installSystemTime = getElapsedTime(InstallLibUtil.getStartSystemTime(taskId), endInstallTime)
 
         val map = LinkedHashMap<String, String>()
         // Each key is added only when its duration is positive, so the result can be an empty but
@@ -281,7 +269,7 @@
 
     override fun reportDownloadPauseResume(eventInfo: DownloadEventInfo, isResume: Boolean, reason: String?, responseCode: Int, isPower: Boolean) {
         // Events for this app's own package return before any statistics are gathered.
-        if (eventInfo.pkgName == getGCPackageName()) return
+        if (isOwnPackage(eventInfo)) return
         val state = getDefaultStatistics(eventInfo)
     }
 
@@ -335,10 +323,25 @@
         DownloadStatisticsManager.onStateOccurred(taskId, state)
     }
 
+    // A start time of zero or less gives a duration of 0. For example, a start of 1000 with an
+    // end of 4500 gives 3500, while a missing start gives 0.
+    private fun getElapsedTime(startTime: Long, endTime: Long): Long {
+        return if (startTime > 0L) endTime - startTime else 0L
+    }
+
+    // Completion flags are reported as "1" for done and "0" for not done.
+    private fun toFlag(isDone: Boolean): String {
+        return if (isDone) "1" else "0"
+    }
+
+    // Used to leave this app's own downloads out of success statistics and pause/resume handling.
+    private fun isOwnPackage(eventInfo: DownloadEventInfo): Boolean {
+        return eventInfo.pkgName == getGCPackageName()
+    }
+
     // 获取GC包名
     private fun getGCPackageName(): String {
-        // The running application's package name, compared with eventInfo.pkgName to leave this
-        // app's own downloads out of success statistics and pause/resume handling.
+        // The running application's package name, which isOwnPackage compares with eventInfo.pkgName.
         return BaseApplication.mApplicationContext.applicationContext.packageName
     }
 }
